The transformation utilities only copy camera views around and re-orthogonalise the up vector. Nothing moves, turns, orbits or aims a camera view, even though the class is meant to cover all kinds of transformation. Code holding only a plain camera view, such as stored camera position settings, has to change the position, direction and up vectors by hand. That is easy to get wrong: direction and up end up out of step, or up collapses to zero when aiming straight along it. Wanted: translate, rotate in place, orbit around a point, and aim at a point.

Right now the class can copy a view (`set`), flatten one to and from a nine-float array, and fix the up vector with `normalizeUp`. The class comment promises translate, rotate and so on, but no method does any of it. `CameraEx` extends libGDX's `Camera`, so it has its own rotate and lookAt. `CameraPositionSettings`, and whatever `WorldDescriptor` returns from `getCurrentCameraView`, are plain `CameraView` implementations without those methods. Anyone who wants to nudge, turn or aim such a view has to work on the three vectors directly.

Doing that by hand has two common traps. The first is rotating the direction but forgetting the up vector, which leaves a skewed frame. The second is calling `normalizeUp` right after pointing the direction along the current up. The comment in `normalizeUp` already says what happens then: the cross product is zero and up becomes the zero vector. A shared helper can handle both cases once, next to the code that already knows this frame layout.

I'll add four operations that all work through the `CameraView` getters, so they apply to any implementation. `translate` adds an offset to the position, with a float and a `Vector3` overload, and leaves direction and up alone. `rotate` turns both direction and up around an axis by an angle in degrees, using `Vector3.rotate(Vector3, float)` from libGDX, and leaves the position where it is. `rotateAround` orbits the position around a point and then calls `rotate`, so the view keeps facing the same way relative to the point. `lookAt` points the direction at a point and then repairs up.

I considered building these on the `Rotate` and `LookAt` interfaces, for example an `apply(Rotate)`. Those interfaces describe state an object carries, and nothing in them states the unit of `getAngle`. Tying a transform to them would mean guessing. Taking an explicit axis, angle and point keeps the helpers independent of those contracts. A caller that has a `LookAt` can still pass `getLookAt()` to the `Vector3` overload of `lookAt`. Degrees match libGDX's own rotation APIs, and the doc comments state the unit.

`lookAt` has two edge cases. If the target equals the position, the offset is zero and there is no meaningful direction. I leave direction and up untouched rather than normalising a zero vector. If the new direction is parallel to up, `normalizeUp` would zero up, so I skip the up fix and keep the old up. Both checks use `Vector3.isZero(MathUtils.FLOAT_ROUNDING_ERROR)` rather than exact zero, so tiny float noise near a degenerate case is caught too. That needs an import of `MathUtils` from the same libGDX math package as `Vector3`. I do not change `normalizeUp`, because `CameraEx` calls it and its documented behaviour stays as it is.

Temporary vectors come from `VectorUtils.tempVector3`, obtained and released the same way `normalizeUp` does it. In `lookAt` I release the temporary before calling `normalizeUp`, so the two temporaries are never held at once. In `rotateAround` I compute the rotated offset before writing the position back. That keeps it correct even when the pivot passed in is the very position vector of the view: the offset is then zero and the position stays.

Take a view at (0,0,5) looking along (0,0,-1) with up (0,1,0), and orbit it around the origin on axis (0,1,0) by 90 degrees. The offset (0,0,5) rotates to (5,0,0), so the position becomes (5,0,0). The direction rotates to (-1,0,0), up stays (0,1,0), and the view still faces the origin. Today reaching this takes several hand-written vector operations, and the direction is easy to forget.

Now take a view at the origin with up (0,1,0) and call `lookAt(0,10,0)`. Today the natural manual version sets the direction to (0,1,0) and calls `normalizeUp`, which leaves up at (0,0,0). With the new method, direction becomes (0,1,0), the cross product with up is zero, and up stays (0,1,0). A normal case: from (0,0,5), `lookAt(5,0,5)` gives direction (1,0,0). Since (1,0,0)×(0,1,0) is non-zero, `normalizeUp` runs and returns up (0,1,0).

No existing member changes. `set`, the array conversions and `normalizeUp` keep their signatures and behaviour, so `Level3D`, `CameraEx` and the tween accessor compile and behave as before. Only new static methods appear, in the same static-utility style, and the private throwing constructor stays.

Tests should check these cases. `translate` moves only the position. `rotate` keeps direction and up unit length and perpendicular. The orbit example above ends at (5,0,0) facing (-1,0,0). `lookAt` at the current position changes nothing. `lookAt` along up keeps up non-zero and unchanged. A plain `lookAt` gives a normalised direction with up perpendicular to it.

@@ -1,5 +1,6 @@
 package vax.engine3d;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 
 import vax.math.VectorUtils;
@@ -50,6 +51,16 @@
 		if (srcV != null) dest.getUp().set(srcV);
 	}
 	
+	/** Moves the position by the given amounts; direction and up stay unchanged. */
+	public static void translate(CameraView tcv, float x, float y, float z) {
+		tcv.getPosition().add(x, y, z);
+	}
+	
+	/** Moves the position by the given offset; direction and up stay unchanged. */
+	public static void translate(CameraView tcv, Vector3 offset) {
+		tcv.getPosition().add(offset);
+	}
+	
 	public static float[] getPositionDirectionUp(CameraView src, float[] dest) {
 		// Layout: position at 0..2, direction at 3..5 and up at 6..8, so dest needs at least 9
 		// elements.
@@ -57,6 +68,15 @@
 		VectorUtils.setFloatArray(dest, src.getDirection(), 3);
 		VectorUtils.setFloatArray(dest, src.getUp(), 6);
 		return dest;
+	}
+	
+	/**
+	 * Rotates the direction and up vectors around the given axis; the position stays unchanged.
+	 * The angle is in degrees, as with {@link Vector3#rotate(Vector3, float)}.
+	 */
+	public static void rotate(CameraView tcv, Vector3 axis, float degrees) {
+		tcv.getDirection().rotate(axis, degrees);
+		tcv.getUp().rotate(axis, degrees);
 	}
 	
 	/** Makes the up vector perpendicular to the direction and normalizes it. */
@@ -73,6 +93,23 @@
 		VectorUtils.tempVector3.release(tmp);
 	}
 	
+	/**
+	 * Orbits the position around the given point and rotates direction and up by the same
+	 * amount, so the view keeps facing the same way relative to the point. The angle is in
+	 * degrees.
+	 */
+	public static void rotateAround(CameraView tcv, Vector3 point, Vector3 axis, float degrees) {
+		Vector3 pos = tcv.getPosition();
+		Vector3 tmp = VectorUtils.tempVector3.obtain();
+		
+		// Compute the rotated offset first, so this works even if point is the position itself.
+		tmp.set(pos).sub(point).rotate(axis, degrees);
+		pos.set(point).add(tmp);
+		
+		VectorUtils.tempVector3.release(tmp);
+		rotate(tcv, axis, degrees);
+	}
+	
 	public static void setPositionDirectionUp(CameraView dest, float[] src) {
 		// Same layout as getPositionDirectionUp, so src needs at least 9 elements.
 		dest.getPosition().set(src[0], src[1], src[2]);
@@ -80,9 +117,30 @@
 		dest.getUp().set(src[6], src[7], src[8]);
 	}
 	
-
+	/**
+	 * Points the direction at the given point and makes up perpendicular to it again. Nothing
+	 * changes if the point equals the position. If the new direction is parallel to up, up is
+	 * left unchanged instead of becoming zero.
+	 */
+	public static void lookAt(CameraView tcv, float x, float y, float z) {
+		Vector3 tmp = VectorUtils.tempVector3.obtain();
+		boolean fixUp = false;
+		
+		tmp.set(x, y, z).sub(tcv.getPosition());
+		if (!tmp.isZero(MathUtils.FLOAT_ROUNDING_ERROR)) {
+			tcv.getDirection().set(tmp.nor());
+			fixUp = !tmp.crs(tcv.getUp()).isZero(MathUtils.FLOAT_ROUNDING_ERROR);
+		}
+		
+		VectorUtils.tempVector3.release(tmp);
+		if (fixUp) normalizeUp(tcv);
+	}
 	
-
+	/** Same as {@link #lookAt(CameraView, float, float, float)} with the point's coordinates. */
+	public static void lookAt(CameraView tcv, Vector3 point) {
+		lookAt(tcv, point.x, point.y, point.z);
+	}
+	
 	private Transform() {
 		// Static utilities only; this throws even if the constructor is invoked reflectively.
 		throw new UnsupportedOperationException();
